The pre-card payment callback ignores the status messages the pay task reports while it runs, so during a slow request the user has no sign of progress. Hosts that want it should be able to opt in to seeing these messages as short on-screen notices. The default must stay silent, so existing callers see no change. When enabled, a notice must not linger over the next screen, whether that is the SMS dialog, the info-completion dialog, the phone-number change or the failure page. The same status repeated back to back should not pop up again.

Today `onMessage(String status)` in this callback has an empty body. Whatever the `PayTask` base class passes through it, presumably short progress texts while the request is in flight, is dropped. Most other hooks in the class do something visible: `onStart` clears the code field and disables the confirm button, `onSmsRequired` starts the countdown and opens a `PaySmsDialogPreCard`, `onAddParamRequired` swaps in a `CompletePayInfoDialog`, the 700315 branch of `onFailure` goes to the phone-number change, and `onPayFailure` starts the failure activity. The status channel is one outcome that never reaches the user.

I do not want to switch this on for everyone. Hosts built around the current silent behaviour could suddenly show unexpected popups. So the feature is an opt-in switch, `setShowStatusMessages(boolean)`, which defaults to off. It returns the callback so it can be chained onto the constructor call before the task is run. The constructor keeps its signature, and `AddInfoCompleteListener` only reads `parent.dialog`, `parent.context` and `parent.payInfo`, so it is unaffected.

For display I use `android.widget.Toast` with `LENGTH_SHORT`. It is part of the platform the file already builds on, needs only the `Context` the task already holds, and does not depend on the internals of `PaySelectSmsDialog`, whose layout I would rather not assume anything about. An alternative is to write the status into a view on the select dialog. But that dialog is dismissed in `onAddParamRequired`, and there is no view on it that I know is meant for status text, so a toast is the safer choice. I also add `android.text.TextUtils` for the empty check, matching what Android code of this kind commonly uses.

The callback keeps the current `Toast` and the last status shown in two private fields. When a new, different status arrives, the previous toast is cancelled before the new one is shown. That way a quick run of statuses does not queue up and keep displaying long after the request has moved on. If the status is null or empty, nothing happens. If it equals the last status, nothing happens either, because the base task probably repeats the same text while polling and a second identical popup only adds noise.

Stale notices are the main edge case. A toast created for "waiting" that is still visible when the SMS dialog opens would cover the code field. So a private `clearStatusMessage()` cancels the toast and forgets the last status. It is called at every point where the callback hands the user to another screen: before the countdown starts in `onSmsRequired`, before `dialog.dismiss()` in `onAddParamRequired`, before `gotoModifyPhoneNum` in the 700315 branch, and just before `startActivity` in `onPayFailure`. The non-700315 failures go to `super.onFailure`, whose behaviour I am not changing. I leave the toast alone there; at worst it runs out its short duration.

`onStart` also calls the clear. A retry therefore begins with no remembered status, so the same first message shows again on the new attempt instead of being swallowed as a repeat. This fits the existing comment in `onStart` about not carrying state from an earlier attempt. Turning the switch off through the setter also clears, so no toast from before stays on screen after the host opts out.

`onPaySuccess` only stores the result, and I leave it as it is. Whatever the host does next on success is outside this class, and a short toast that expires on its own is harmless there. The existing ordering inside each hook stays the same: the countdown still starts before the old SMS dialog is dismissed, and the select dialog is still dismissed before the completion dialog is built. The clear call only runs in front of those steps and touches nothing they read.

Threading is something I have to rely on rather than verify here. `onStart` already touches `mAuthCodeEdit` and `mConfirmBtn` directly, so the base task almost certainly delivers its callbacks on the main thread. If that holds, `Toast.makeText` and `cancel` are safe from `onMessage` as well. If `onMessage` turned out to be called from a worker thread, the views in `onStart` would already be a problem, so I am not adding any posting here.

Here is one example. Take a task where the host does not call the setter, and the base class reports "Submitting" twice and then requires an SMS. Today nothing shows for the two statuses and the SMS dialog opens. With the new lines and the default off, `onMessage` returns at the first check, and the result is exactly the same: no toast and the SMS dialog opens. `clearStatusMessage` in `onSmsRequired` finds no toast and sets `lastStatus` to null, which has no visible effect.

Now the same sequence with `setShowStatusMessages(true)`. The first "Submitting" creates and shows a toast and stores the text as `lastStatus`. The second "Submitting" matches `lastStatus` and is skipped. Then `onSmsRequired` cancels the toast, resets the stored status, starts `SendSmsTimeCount.getTimeCount(3)` and opens the SMS dialog with nothing over it. With the flag on, a status of "" or null is skipped. Statuses of "Submitting" followed by "Verifying" produce two toasts, and the first is cancelled when the second appears.

A test should pin down four things: that the default shows nothing, that a repeated status is shown once, that a status is shown again after `onStart` resets it, and that each screen-changing hook leaves no toast showing. Robolectric's shadow for toasts can report the latest toast and whether it was cancelled, which is enough for these checks. I also update the header comment, so it describes the optional status display alongside the other outcomes.

@@ -4,12 +4,16 @@
  * PaySmsDialogPreCard. A request for extra parameters swaps the select dialog for a
  * CompletePayInfoDialog, whose AddInfoCompleteListener later opens the SMS dialog the same way.
  * Error 700315 leads to the phone-number change, and a pay failure opens the failure screen.
+ * Status messages from the task can optionally be shown as short toasts; any such toast is
+ * cancelled whenever the flow moves on to another screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -32,10 +36,40 @@
 public class PreCardSmsPayCallback extends PayTask {
     final PaySelectSmsDialog dialog;
 
+    /** Whether status messages from the pay task are shown to the user; off by default. */
+    private boolean showStatusMessages = false;
+    /** The toast currently showing a status message, if any. */
+    private Toast statusToast;
+    /** The last status shown, so the same status does not pop up twice in a row. */
+    private String lastStatus;
+
     public PreCardSmsPayCallback(PaySelectSmsDialog dialog, Context context, PayInfo payInfo,
                                   BankCard selectedCard, String fourItemsPayment) {
         super(context, payInfo, selectedCard, fourItemsPayment);
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns on or off showing the status messages reported through {@link #onMessage(String)}
+     * as short toasts. Off by default, so callers that do not ask for it see no change.
+     *
+     * @return this task, for chaining
+     */
+    public PreCardSmsPayCallback setShowStatusMessages(boolean show) {
+        this.showStatusMessages = show;
+        if (!show) {
+            clearStatusMessage();
+        }
+        return this;
+    }
+
+    /** Cancels any status toast still on screen and forgets the last status shown. */
+    private void clearStatusMessage() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+        lastStatus = null;
     }
 
     @Override
@@ -44,6 +78,8 @@
         // attempt from being submitted.
         dialog.mAuthCodeEdit.setText("");
         dialog.mConfirmBtn.setEnabled(false);
+        // A new attempt starts with no remembered status, so its first message shows again.
+        clearStatusMessage();
     }
 
     @Override
@@ -63,13 +99,24 @@
         intent.putExtra("PAY_RESULT_RETMSG", payResult.getRet_msg());
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
+        clearStatusMessage();
         context.startActivity(intent);
     }
 
     @Override
     public void onMessage(String status)
     {
-
+        // Status messages are only shown when asked for; blank ones and a repeat of the status
+        // already on screen are skipped.
+        if (!showStatusMessages || TextUtils.isEmpty(status) || status.equals(lastStatus)) {
+            return;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        lastStatus = status;
+        statusToast = Toast.makeText(context, status, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     @Override
@@ -77,6 +124,7 @@
         // Putting the constant first sends a null webCode down the super path instead of throwing.
         if ("700315".equals(webCode)) {
             //需要修改手机号
+            clearStatusMessage();
             dialog.gotoModifyPhoneNum(errorMsg);
         } else {
             super.onFailure(result, webCode, errorMsg);
@@ -85,6 +133,8 @@
 
     @Override
     public void onSmsRequired() {
+        // A status toast left over from the request would cover the SMS dialog.
+        clearStatusMessage();
         SendSmsTimeCount.getTimeCount(3).start();
         // Dismissing a showing SMS dialog before replacing it keeps two of them from stacking.
         if (dialog.mPaySmsDialog != null && dialog.mPaySmsDialog.isShowing()) {
@@ -98,6 +148,7 @@
     public void onAddParamRequired(JSONObject jsonObject) {
         // The select dialog is closed before the completion dialog opens; optString yields an
         // empty string when add_pay_para is absent.
+        clearStatusMessage();
         dialog.dismiss();
         dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, dialog.mSelectBankCard, payInfo.getBasicInfo().mod_passwd, "", jsonObject.optString("add_pay_para"));
         dialog.mCompletePayInfoDialog.show();
